A tab built in code with the single-argument constructor cannot be given a title or icons, because text and icon ids are only read from XML. Callers need a way to set the title and both state icons from code, with the tab showing the icon for its current state right away.

Today the title text and the two icon ids come only from the XML attributes read in `init`. The `icon` and `iconSelected` fields are private, and `binding` is private too. A `TabButton` made with `new TabButton(context)` therefore keeps `icon` and `iconSelected` at 0 and shows whatever title and icon the inflated layout holds. `setSelected` then skips the icon swap for both states, because it only calls `setImageResource` when the id is not 0. Probably the same gap exists in the sibling tab classes, which read the same styleable, but this request is about this class.

I am adding two public methods next to `setSelected`. One sets the title. The other stores both icon ids and then calls `setSelected(isSelected())`, so the icon for the current state appears at once. I prefer reusing `setSelected` over calling `binding.icon.setImageResource` directly. The rule for which icon belongs to which state already lives there, along with the rule that an id of 0 leaves the current icon alone, and a second copy of that logic could drift. I also considered exposing the fields through plain setters, but then the icon would stay stale until the next selection change.

Calling `setSelected` has a side effect callers will notice: it also applies the background, title colour and container height for the current state. For a tab created in code that has never been selected, this means it changes from the layout's default look to the unselected look, an 8-pixel strip with a white title. I think that is the right result for a tab that now has icons, and I say so in the method comment. The title setter does not skip empty text the way `init` does for the XML attribute. An explicit empty string from code should clear the title. The class header comment gets one sentence saying the same values can be set from code.

For example, a tab made in code that is not selected and then gets two non-zero drawable ids shows the first drawable, with an 8-pixel container. Today no call can do this, and the layout's icon stays. Passing 0 for the selected icon keeps whatever icon is showing when the tab is later selected. A test should check both cases, and also that setting icons on a selected tab shows the selected drawable at full height.

@@ -4,7 +4,8 @@
  * setSelected, which picks the icon, background, title color and container height. While the tab
  * is not selected, onTouchEvent shows the selected look on a press and restores the 8-pixel bottom
  * strip on release or cancel. Every touch still reaches the superclass, so press and click
- * handling run as usual.
+ * handling run as usual. setTabText and setTabIcons set the same title and icons from code, for
+ * tabs that are not inflated from XML.
  */
 package com.garvador.view.tab_button;
 
@@ -120,5 +121,23 @@
         binding.container.setLayoutParams(params);
     }
 
+    /**
+     * Sets the title text, for tabs created in code rather than from XML.
+     */
+    public void setTabText(CharSequence text) {
+        binding.title.setText(text);
+    }
+
+    /**
+     * Sets the icons for the unselected and selected states and re-applies the current state, so
+     * the matching icon, background, title color and height show at once. An id of 0 leaves the
+     * icon already shown for that state in place.
+     */
+    public void setTabIcons(int icon, int iconSelected) {
+        this.icon = icon;
+        this.iconSelected = iconSelected;
+        setSelected(isSelected());
+    }
+
 
 }
